The corner icon flip cycles forever. When the timer fires after the last image, the idle state wraps back to image 0 and flips again, so a bubble with a short series of images can never stop on its final image. Some offers want to play the sequence once and then rest on the last image. The state should accept an optional "loop" property through its init properties. When it is false, flipping stops once the last image is showing. When the property is absent, the current endless cycling stays exactly as it is.

Today the idle state counts time only while the bubble's icon sprite is a SpriteArrayOpenGLImpl. Once elapsedTime passes transitionTime it increments imageIndex, attaches the next sprite at alpha 0, marks the bubble as in transition and returns "flip". The wrap is unconditional: when imageIndex reaches spriteArray.imageCount() it is reset to 0. With three images the order is 1, 2, 0, 1 and so on with no end. There is no setting that stops it, and parseProperties, the one place meant for per-instance configuration, does nothing at all.

The owning behaviour builds this state with just a cooldown time and the owner. I do not want to widen the constructor for a per-offer choice. The properties map passed to parseProperties is the existing route for that kind of setting, and the comment already says it must run before enter(). So the option belongs there. A new "loop" key defaults to true, which keeps every existing caller cycling exactly as now.

In parseProperties I read properties.get("loop"). A Boolean is taken directly. A String is passed through Boolean.parseBoolean, because init maps are often built from text configuration. Any other type, or a missing key, leaves the default alone. I guard against a null map, since callers probably pass null when there is nothing to configure. Before this option the method never touched the map, so nothing relied on it.

The change in update is confined to the wrap. I compute the candidate index into a local first and only commit it to imageIndex once I know a flip will happen. If the candidate reaches imageCount() and loop is false, I return null before attaching a sprite, calling setInTransition or setNextIconIndex. This matters. Attaching an alpha-0 sprite and then not flipping would leave a hidden sprite hanging on the array, and marking the node as in transition without entering "flip" would probably leave it stuck. Returning null is already the "keep waiting in idle" signal, so the state machine needs nothing new.

An alternative is to clamp imageIndex to the last image and still return "flip". That would run a pointless flip from the last image to itself every transitionTime, so I reject it. Another is to drop the state or signal the behaviour to stop. That reaches outside this file and is more than the option needs.

Two examples show the difference. Take three images with loop unset. The flips go to 1, then 2, and on the third timeout the candidate is 3, which is at least 3, so it becomes 0 and the state returns "flip". This matches today. With loop false, the same third timeout sees a candidate of 3 and returns null, and imageIndex stays 2. Every later update recomputes 3 and returns null again, so the icon rests on image 2. A single-image array with loop false never flips. Today, and still with loop true, it flips from 0 to 0 on every timeout.

elapsedTime keeps growing after the sequence finishes, because the reset only happens in enter(). That is harmless: it is a double, the comparison stays true, and the early return costs two additions, two comparisons and one imageCount() call per frame. The wrap comment in update becomes false for the non-looping case, so I rewrite it to describe both paths.

A test should pin down a few things. With no "loop" key, or with "loop" set to true, the sequence over three images runs 1, 2, 0, 1. With Boolean.FALSE or the string "false", it runs 1, 2 and then update keeps returning null. In that stopped state attachSpriteFromImagesWithIndex and setInTransition must not be called again, and setNextIconIndex must not be called a further time. An array with a single image must never return "flip" when loop is false.

@@ -22,6 +22,9 @@
     // Image index of image being displayed on the corner icon
     private Integer imageIndex;
     
+    // Whether to wrap back round to the first image after the last one (defaults to true)
+    private boolean loop;
+    
     // Reference to BubbleNode
     private final WeakReference<Object> targetRef;
     
@@ -32,13 +35,27 @@
         this.elapsedTime = 0.0f;
         // Starts at 0, taking the first image as the one shown, so the first flip goes to image 1.
         this.imageIndex = 0;
+        // Cycle forever unless the "loop" property says otherwise
+        this.loop = true;
         this.targetRef = new WeakReference<Object>(target);
     }
     
     // Parse init properties hash map - MUST be called before enter() is called!
     public void parseProperties(final HashMap<String, Object> properties)
     {
-        // Nothing for us to do here
+        // Optional "loop" property - false stops flipping once the last image is shown
+        if (properties != null)
+        {
+            final Object loopValue = properties.get("loop");
+            if (loopValue instanceof Boolean)
+            {
+                this.loop = ((Boolean)loopValue).booleanValue();
+            }
+            else if (loopValue instanceof String)
+            {
+                this.loop = Boolean.parseBoolean((String)loopValue);
+            }
+        }
     }
     
     // Idle state enter
@@ -77,15 +94,24 @@
                         // Fetch an instance of the sprite array
                         SpriteArrayOpenGLImpl spriteArray = (SpriteArrayOpenGLImpl)bubbleNode.getIconSprite();
                         
+                        // Work out the next image
+                        int nextIndex = this.imageIndex + 1;
+                        // When looping this wraps round: with 3 images the order is 1, 2, 0, 1.
+                        // Without looping we stay idle on the last image and never flip again.
+                        // The next sprite is attached at alpha 0. It stays hidden until the flip
+                        // passes 90 degrees and sets its alpha to 1.
+                        if (nextIndex >= spriteArray.imageCount())
+                        {
+                            if (!this.loop)
+                            {
+                                // Sequence finished - nothing attached, no transition started
+                                return null;
+                            }
+                            nextIndex = 0;
+                        }
+                        
                         // Move to next image
-                        this.imageIndex++;
-                        // Wraps round: with 3 images the order is 1, 2, 0, 1. The next sprite is
-                        // attached at alpha 0. It stays hidden until the flip passes 90 degrees
-                        // and sets its alpha to 1.
-                        if (this.imageIndex >= spriteArray.imageCount())
-                        {
-                            this.imageIndex = 0;
-                        }
+                        this.imageIndex = nextIndex;
                         
                         // Attach a sprite for the next image - not shown yet though
                         spriteArray.attachSpriteFromImagesWithIndex(this.imageIndex, 0.0f);
